Binding a theme category chip repeats work whose outcome never differs between binds. Every bind looks the text colour up in resources again, sets the same text size again and builds a new click listener, so refreshing the chips or scrolling through them creates garbage and spends UI-thread time for nothing. Make a bind do only what depends on the category being shown. Chips must look as they do now, and a tap must still report the label view and the position the chip was last bound to. Text colours and text size may be settled once rather than re-read on every bind.

Binding is the path that runs whenever a chip comes into view or the owner asks for a refresh, so anything in onBindViewHolder is multiplied by the number of visible chips. Of what it does today, only three things depend on the bean: which of two colours and two backgrounds applies, and the type name. The rest is constant, or constant for a given holder, yet it is redone each time.

The constant parts are easy to pick out. The text colour comes from context.getResources().getColor with one of two fixed resource ids, so there are only ever two answers. The text size is always 15, selected or not. The click listener is a new anonymous object per bind, and the only thing that differs between one instance and the next is the captured position. None of these is costly alone, but together they are an allocation, a resource lookup and a redundant setter call per chip per bind.

Take ten visible chips and a tap on the one at position 3, after which the owner updates the beans and rebinds everything. With the present lines that pass does ten colour lookups, ten setTextSize(15) calls and ten listener allocations, although at most a couple of chips change their look. With the new lines the same pass does none of those on holders that already exist: each bind stores an int, picks one of two ready colours, sets the background and sets the name.

For the colours, I resolve both in the constructor and keep them as final ints. The constructor already receives the context, and once the colours are read there nothing else in the adapter needs it, so the context field goes away. I keep the same getColor call with the same two ids, so the values are the ones a bind would have fetched.

The text size and the listener belong to the life of the holder, so they move to onCreateViewHolder. The listener still calls itemClickListener.onItemClick with the clicked view, and it still reads the adapter's itemClickListener field at the moment of the tap. That matters because ForumPublishActivity constructs the adapter first and calls setItemClickListener afterwards; a listener replaced later also takes effect on holders that already exist, as it does now.

The position is the delicate part. The obvious candidate is getAdapterPosition on the holder, but it does not mean the same thing as today's captured value: between notifyDataSetChanged and the next layout it returns NO_POSITION, so a tap in that window would hand -1 to a caller that probably indexes its list with it. I would then have to drop such taps, which is a behaviour change nobody asked for. Instead the holder carries a boundPosition field that every bind overwrites, which is exactly the value the captured parameter had.

A recycled holder shows that the two agree. Say a chip is bound to position 1, scrolls off and is bound again to position 7. Today the second bind replaces the listener with one that captured 7, and a tap reports 7. With the new lines the single listener stays, boundPosition goes from 1 to 7, and a tap reports 7 as well. The field starts at RecyclerView.NO_POSITION, which should never reach a caller, since a holder is bound before it is on screen to be tapped.

I also considered remembering the last select state on the holder and skipping the colour and background calls when it has not changed. I decide against it. The tap callback receives the label view itself, so a caller could restyle it directly, and today the next bind puts the look right again; a remembered state would leave the chip wrong. The gain would be small too, because the platform's View.setBackgroundResource already returns early when given the id it last applied. Both branches therefore keep setting colour and background unconditionally.

One consequence deserves to be stated plainly. With the colours read at construction and the size applied at creation, an activity that survives a configuration change, such as night mode or font scale, would keep the old values in this adapter, where today a rebind would pick up new ones. An activity that is recreated builds a new adapter and is unaffected. That is probably the case here, but the manifest entry is worth a check.

The other thing to check is SingleLabelTextView. The size used to be set after the name and is now set before it, once. For an ordinary TextView the order makes no difference and setText leaves the size alone. The class is probably a thin subclass, but if it overrides setText or setTextSize I want to confirm that it does not depend on the order.

A test should pin the visible contract rather than the call counts. Bind one holder to a selected bean and then to an unselected one, and check that text colour and background follow both times. Bind the same holder to 1 and then to 7, click the label, and expect a single callback with that label and 7. Set the item click listener after the holder has been created and check that a click reaches it. Finally, check that the text size is the same after the first bind and after a rebind.

@@ -22,13 +22,16 @@
  * 主题分类adapter
  */
 public class ThemeTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context context;
+    // Label text colors, resolved once here because a bind only ever chooses between these two.
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
 
     private List<ThemeTypeEntity.TypesBean> typeList;
     private LayoutInflater inflater;
 
     public ThemeTypeAdapter(Context context, List<ThemeTypeEntity.TypesBean> typeList) {
-        this.context = context;
+        selectedTextColor = context.getResources().getColor(R.color.color_vice);
+        unselectedTextColor = context.getResources().getColor(R.color.label_unselected);
         // Stores the caller's list itself, not a copy.
         this.typeList = typeList;
         inflater = LayoutInflater.from(context);
@@ -36,12 +39,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ThemeTypeViewHolder(inflater.inflate(R.layout.item_theme, parent, false));
+        final ThemeTypeViewHolder viewHolder =
+                new ThemeTypeViewHolder(inflater.inflate(R.layout.item_theme, parent, false));
+
+        // The same text size is used whether or not the label is selected, so it is set only once.
+        viewHolder.labelView.setTextSize(15);
+        // The click listener is on the label view rather than the whole row and lives as long as
+        // the holder. The item click listener must be set before any tap; it is given the position
+        // of the holder's latest bind.
+        viewHolder.labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, viewHolder.boundPosition);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeTypeViewHolder viewHolder = (ThemeTypeViewHolder) holder;
+        // Read by the click listener that was attached when the holder was created.
+        viewHolder.boundPosition = position;
 
         // Position is within typeList because getItemCount returns its size.
         ThemeTypeEntity.TypesBean typesBean = typeList.get(position);
@@ -50,26 +70,14 @@
         if (typesBean.isSelect()) { //选中状态
             // Both branches set the text color and the background, so a recycled chip never keeps
             // the look of an earlier bind.
-            viewHolder.labelView.setTextColor(context.getResources().getColor(R.color.color_vice));
+            viewHolder.labelView.setTextColor(selectedTextColor);
             viewHolder.labelView.setBackgroundResource(R.drawable.label_selected_themecolor);
         } else { //未选中状态
-            viewHolder.labelView.setTextColor(context.getResources().getColor(R.color.label_unselected));
+            viewHolder.labelView.setTextColor(unselectedTextColor);
             viewHolder.labelView.setBackgroundResource(R.drawable.label_unselected);
         }
 
         viewHolder.labelView.setText(typesBean.getTypename());
-        // The same text size is used whether or not the label is selected.
-        viewHolder.labelView.setTextSize(15);
-        // The click listener is on the label view rather than the whole row, and it must be set
-        // before any tap; it reports the position captured at this bind.
-        viewHolder.labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-
     }
 
     @Override
@@ -81,6 +89,8 @@
     static class ThemeTypeViewHolder extends RecyclerView.ViewHolder {
 
         private SingleLabelTextView labelView;
+        // Position given to the latest bind; overwritten each time the holder is reused.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ThemeTypeViewHolder(View itemView) {
             super(itemView);
